The goal session check only works for a session grid of exactly one shape. A grid with fewer rows or columns than expected makes it throw after the date has already gone out, so no completed or incomplete event is posted and the completion callback never runs. A larger grid is read only in part, so a qualifying cell further out is missed and the session is reported as incomplete. The check should cover the whole grid whatever its dimensions, always give the right event, and leave the rule for a qualifying cell unchanged.

The scan in `invokeSuspend` walks the grid with two literal bounds, 9 for `rowIndex` and 18 for `columnIndex`, and reads `grid.cells[rowIndex][columnIndex]`. Nothing there asks the array how big it is. The comment beside the loops admits as much: the grid must have at least that many rows and columns or the access throws. So the code is right for a 9 by 18 grid and makes an unchecked assumption about every other one.

The assumption fails in two ways. When the grid is too small, the access throws an `ArrayIndexOutOfBoundsException` in the middle of the scan. By then the date has been posted, because the date goes out first, but `state.postValue(event)` and `this.onComplete.invoke()` have not been reached. The screen would probably show a new date beside whatever state was there before, which is worse than showing nothing new.

When the grid is too large, nothing throws, and that makes it harder to notice. Rows from index 9 on and columns from index 18 on are never read. If the only qualifying cell sits there, the loops finish without a match and the code posts `GoalIncompleteEvent`. A finished goal is then reported as unfinished, with no sign that part of the grid was skipped.

The small case matters to the caller I know of. `GoalSessionLoader.kt` calls `invokeSuspend` directly inside `withContext(Dispatchers.Main)` and passes its `onFallback` as the callback. An exception from the scan therefore leaves that block, and `onFallback` is not called. The constructor and the `invokeSuspend` signature have to stay as they are so that this call keeps compiling and, for a 9 by 18 grid, keeps getting the same result.

Take a 16 by 16 grid whose only qualifying cell is at row 3, column 5. Under the present lines the scan reads row 0, columns 0 to 15, finds nothing, then asks for column 16 and throws. Row 3 is never reached. With the bounds taken from the arrays, row 0 ends after column 15, the search moves on, finds the cell in row 3, posts `GoalCompletedEvent` and runs the callback.

Now take an 18 by 18 grid whose only qualifying cell is at row 12, column 0, with property 10, rank 21 and status 3. Today the outer loop stops after row 8, so the answer is `GoalIncompleteEvent`, although the cell meets every condition. Afterwards row 12 is read like any other row and the answer is `GoalCompletedEvent`. On a 9 by 18 grid both versions read the same cells in the same order and agree.

The obvious fix is to swap the two literals for `grid.cells.length` and the length of the current row. That would be correct, but it leaves the search tangled up with its consequences: the match branch, four blocks deep, posts an event, calls the callback and returns, and the tail repeats the same steps for the other event. I prefer to let the search answer a yes or no question in `hasQualifyingCell` and have `invokeSuspend` pick the event from that answer. There is then one post and one callback call, shared by both outcomes.

Another option is to keep the fixed bounds and clamp them to the array size with `Math.min`. That would stop the exception but keep the silent miss on larger grids, which I consider the more misleading half of the problem. Catching the exception and posting `GoalIncompleteEvent` is worse still, since a 16 by 16 grid with a real match below row 0 would be declared incomplete. Enhanced for loops over the rows and then the cells of each row avoid both traps and leave no index to get wrong.

The rule for a cell must not move. It needs property 10, a session rank from 1 to 21 inclusive, and a status other than 10. I put it in `isQualifyingCell` with the same comparisons, `1 <= sessionRank && sessionRank < 22`, and I keep the worked example of rank 21 matching while 22 and 0 do not. Testing the property first and returning early is only the inverse of the existing `if`, so every cell gets the verdict it gets now.

A few edge shapes follow from the loops. A grid with no rows, or with only empty rows, holds no qualifying cell, so it yields `GoalIncompleteEvent` and the callback runs, where today it throws. Rows of unequal length are each read to their own end. A null cell met before a match still throws on its property read, and I leave that alone, because a missing cell is a different fault from an unexpected size. One thing still has to be checked: whether any producer allocates a larger array than it fills, since null cells past the old bounds would now be reached.

The search stays where it is, after the date and before the state post, so the order the header describes still holds: date, scan, then callback. The helpers are private and static because they need nothing from the instance, and their only input is the array or one of its cells. The comments about 162 cells and the required minimum size become false, so they go with the loops. The header and the `grid` field should state instead that any shape is accepted, since that is what someone building a `SessionGrid` needs to know.

Tests should pin the shapes as well as the rule. I would check a 16 by 16 grid with a match below row 0, an 18 by 18 grid with its only match in row 12, a 9 by 20 grid with its only match in column 19, a grid with uneven rows, and an empty one. Each should assert which event is posted and that the callback runs exactly once. A 9 by 18 grid with a match in the last cell, and one with none, guard the present behaviour, and ranks 0, 1, 21 and 22 together with status 10 fix the edges of the rule.

@@ -3,7 +3,9 @@
  * posting GoalCompletedEvent or GoalIncompleteEvent to the goal view model's state LiveData. The
  * date goes out first, then the grid is scanned, then onComplete runs. Both posts use postValue,
  * so observers see them later on the main thread, while onComplete runs at once on the calling
- * thread.
+ * thread. The scan follows the grid's own shape: it goes row by row, each row to its own length,
+ * until a cell qualifies or the grid ends, so a grid of any dimensions gets the event that its
+ * cells call for.
  */
 package app.board.coroutines;
 
@@ -27,6 +29,8 @@
 public final class GoalSessionEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final GoalScreenViewModel goalViewModel;
     public final GoalSessionPathData sessionData;
+    // May hold any number of rows, and the rows may differ in length; the scan takes its bounds
+    // from the cells array.
     public final SessionGrid grid;
     public final Function0 onComplete;
 
@@ -48,6 +52,30 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         return ((GoalSessionEffect) create((Continuation) p2, (CoroutineScope) p1)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Tells whether any cell of the grid qualifies. Both bounds come from the arrays themselves,
+    // so every row is read to its own end, and a grid without cells gives false. The first match
+    // ends the search. A null cell reached before a match throws on its property read.
+    private static boolean hasQualifyingCell(SessionCell[][] cells) {
+        for (SessionCell[] row : cells) {
+            for (SessionCell cell : row) {
+                if (isQualifyingCell(cell)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // A cell qualifies with property 10, a session rank in 1..21 and a status other than 10. For
+    // example rank 21 with status 3 matches, while rank 22 or rank 0 does not.
+    private static boolean isQualifyingCell(SessionCell cell) {
+        if (cell.property != 10) {
+            return false;
+        }
+        int sessionRank = cell.sessionRank;
+        return 1 <= sessionRank && sessionRank < 22 && cell.status != 10;
     }
 
     @Override
@@ -104,30 +132,13 @@
         SessionGrid grid = this.grid;
         GoalListEvent event;
 
-        // Look for a cell with property 10, a session rank in 1..21 and a status other than 10
-        for (int rowIndex = 0; rowIndex < 9; rowIndex++) {
-            // Scans rows 0 to 8 and columns 0 to 17, 162 cells, row by row; cells must have at
-            // least that many rows and columns or the access throws, and a null cell throws on its
-            // property read.
-            for (int columnIndex = 0; columnIndex < 18; columnIndex++) {
-                SessionCell cell = grid.cells[rowIndex][columnIndex];
-                if (cell.property == 10) {
-                    int sessionRank = cell.sessionRank;
-                    // For example rank 21 with status 3 matches, while rank 22 or rank 0 does not;
-                    // the first match ends the scan.
-                    if (1 <= sessionRank && sessionRank < 22 && cell.status != 10) {
-                        event = GoalCompletedEvent.INSTANCE;
-                        state.postValue(event);
-                        this.onComplete.invoke();
-                        return Unit.INSTANCE;
-                    }
-                }
-            }
+        // The search only picks the event; the post and the onComplete call below are shared by
+        // both outcomes, so each happens once.
+        if (hasQualifyingCell(grid.cells)) {
+            event = GoalCompletedEvent.INSTANCE;
+        } else {
+            event = GoalIncompleteEvent.INSTANCE;
         }
-
-        // Reached only when none of the 162 cells matched; onComplete is still called, so it runs
-        // once on either normal path.
-        event = GoalIncompleteEvent.INSTANCE;
         state.postValue(event);
         this.onComplete.invoke();
         return Unit.INSTANCE;
